Paging in the notes grid can lose or duplicate entries. If the tab resumes without reloading, the next load-more asks for page 1 again, and the list drops back to its first page. When a load-more and a refresh, or two requests, overlap, each response is judged by the page number at the moment it arrives rather than the page it was requested for, so pages can be duplicated or applied in the wrong place. An empty (null) response also leaves the refresh or load-more spinner running. Each response should land on the page it was asked for, and the spinners should always stop.

The fragment keeps one counter, page, and uses it for two jobs. When a request goes out, getData sends page as the page number. When a response comes back, onSuccessNotes1 reads page again to decide two things: whether to clear list (page==1) and whether to increment it. Nothing records which page the response belongs to. Anything that changes page between the request and the response therefore corrupts the result. Anything that changes page without sending a request corrupts the next one.

onResume shows the second case directly. It sets page=1 unconditionally and only then checks needLoad. Suppose a tab whose needLoad is false has loaded pages 1 and 2, so list holds 20 entries and page is 3. The user switches away and back. page becomes 1 and no fetch happens. The next load-more sends "1". When the response arrives, page==1 clears list, adds the 10 first-page entries, and page becomes 2. The user scrolls down for more and watches the list shrink from 20 entries to 10. The comment in onResume even describes this. The fix is to leave page alone unless a page-1 request is actually sent.

The first case comes from overlapping requests. onRefresh sets page = 1 and calls getData. If a load-more fires while that request is pending, onLoadMore also sends "1". The first response clears list, fills it with 10 entries and moves page to 2. The second page-1 response then finds page==2, appends the same 10 entries again, and moves page to 3. The grid shows duplicates, and page 2 is skipped. The reverse order breaks too. If a refresh is asked for while a load-more for page 3 is pending, the page-3 response arrives after page has already been set to 1. It clears the list and stands in as page 1.

I want the response to be judged by the page it was requested for. The presenter callback carries no page number, so the fragment has to remember it. I am adding a pendingPage field. getData takes the page to request, stores it in pendingPage and sends it. onSuccessNotes1 copies pendingPage into a local loadedPage first. It clears list only when loadedPage is 1. It sets page to loadedPage + 1 when entries came back. An empty first page sets page back to 1. An empty later page leaves page as it was, which keeps the documented example true: after page 2 returns nothing, page stays 2. After each response or failure, finishRequest resets pendingPage to 0.

A single slot is only correct if at most one request is pending, so I am enforcing that rather than trying to match responses to a queue of requests. The responses carry no identity, and nothing guarantees they arrive in request order. So onLoadMore checks pendingPage. If a request is pending, it only calls finishLoadMore on the layout it was given and returns, and the user can pull again afterwards. A refresh should not be silently dropped, though. refreshData sends page 1 at once when nothing is pending. It does nothing extra when a page-1 request is already pending, because that response will serve both. When a load-more is pending, it sets refreshQueued, and finishRequest sends page 1 as soon as that load-more succeeds or fails. The load-more result is appended first and then replaced by the fresh page 1, so the end state is always the first page. onRefresh and the needLoad branch of onResume both go through refreshData.

onFail also has to release the slot, or one failed request would block load-more forever. It calls finishRequest after the toast, which also sends a refresh that was queued behind the failed request. page is not touched on failure, so retrying load-more asks for the same page again.

The null branch of onSuccessNotes1 currently returns before finishRefresh and finishLoadMore, so a null response leaves the spinner turning. Now that branch finishes both indicators and calls finishRequest. I am checking refreshLayout for null there the same way onFail does, because this branch did not touch the layout before. I don't want to add a new crash for a late callback after onDestroyView. The non-null path keeps its current behaviour otherwise.

Several comments become false and need updating: the header's claim that a refresh or resume resets page to 1, the doc on page, the onResume comment, the onLoadMore comment, and the onSuccessNotes1 doc, which now says the response belongs to pendingPage and that a null response only ends the indicators. getData is private, so changing its signature affects no other class. getInstance and the public callbacks are unchanged, so the activity that builds these fragments and the view binding still work as before.

Some cases to check. A needLoad tab resumes while its own page-1 request is still pending: refreshData sees pendingPage==1 and sends nothing more. One response arrives and page becomes 2 if entries came back. A refresh and a load-more for page 4 overlap: page 4 is appended, then page 1 replaces the list and page becomes 2. A test should pin down these cases. Resuming without needLoad must keep page, so the next load-more appends. Two quick load-mores must produce one request. A refresh during a pending load-more must end with exactly the first page. An empty page 1 must reset page to 1. A null response or a failure must stop both indicators and allow the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the entries in the response's getMypostdata list, fetched a page at a
- * time through DPresenter.getNotes1 and collected in onSuccessNotes1. Paging state lives in page
- * and list. A refresh or resume resets page to 1, so the next result replaces list, while
- * load-more asks for the current page and appends to it. The load on resume runs only when
+ * time through DPresenter.getNotes1 and collected in onSuccessNotes1. Paging state lives in page,
+ * pendingPage and list. A refresh or resume requests page 1, whose result replaces list, while
+ * load-more asks for page and appends the result; only one request is pending at a time, and a
+ * refresh asked for during a load-more follows it. The load on resume runs only when
  * needLoad is set. initView sets it for the title "0", and onDestroyView sets it so every
  * recreated view reloads.
  */
@@ -45,9 +46,19 @@
     @BindView(R.id.b_recycler)
     RecyclerView bRecycler;
     /**
-     * Next page number to request; it is reset to 1 on refresh and on resume.
+     * Next page number for load-more; it is set from the page each response belongs to.
      */
     private int page = 1;
+    /**
+     * Page of the request waiting for a response, or 0 when none is pending. The response is
+     * applied to this page, so only one request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; page 1 is requested as soon
+     * as that response or failure arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page size sent with every request.
      */
@@ -109,9 +120,33 @@
         return R.layout.fragment_notes;
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        pendingPage = requestPage;
         // Page and size go as decimal strings, so page 3 with size 10 becomes "3" and "10".
-        DPresenter.getInstance().getNotes1(this,page+"", page_count+"");
+        DPresenter.getInstance().getNotes1(this,requestPage+"", page_count+"");
+    }
+
+    /**
+     * Requests page 1 now, or right after a pending load-more; a page-1 request that is already
+     * pending is left to finish.
+     */
+    private void refreshData() {
+        if (pendingPage == 0) {
+            getData(1);
+        } else if (pendingPage != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Clears the pending request and sends the page-1 request queued behind it, if any.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(1);
+        }
     }
 
 
@@ -148,17 +183,16 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+        finishRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // page is reset even when no fetch follows, so a later load-more asks for page 1, which
-        // replaces the list instead of appending.
-        page=1;
-
+        // A resume that fetches starts again from page 1; one that does not leaves page alone,
+        // so a later load-more still appends the next page.
         if (needLoad) {
-            getData();
+            refreshData();
         }
 
     }
@@ -174,41 +208,53 @@
     }
 
     /**
-     * Page 1 replaces list and later pages append; a null response returns before anything
-     * changes. For example, after page 1 returns 10 entries, page becomes 2. If page 2 then
-     * returns none, page stays 2 and the list is unchanged.
+     * The response belongs to pendingPage: page 1 replaces list and later pages append; a null
+     * response only ends the indicators. For example, after page 1 returns 10 entries, page
+     * becomes 2. If page 2 then returns none, page stays 2 and the list is unchanged.
      */
     @Override
     public void onSuccessNotes1(NotesBean mList) {
+        int loadedPage = pendingPage;
         if(mList==null){
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            finishRequest();
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(page==1){
+        if(loadedPage==1){
             list.clear();
         }
         if(list!=null){
             list.addAll(mList.getMypostdata());
         }
 
-        // a non-empty page means the next one should be requested
+        // a non-empty page means the page after it should be requested next
         if(mList.getMypostdata().size()>0){
-            page++;
+            page = loadedPage + 1;
+        } else if (loadedPage == 1) {
+            page = 1;
         }
         adapter.setData(list);
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the current page, which onSuccessNotes1 has already moved past the last page
-        // that returned entries.
-        getData();
+        // Requests the page after the last one that returned entries; while another request is
+        // pending the gesture only ends, so each response matches the page it was sent for.
+        if (pendingPage != 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        refreshData();
     }
 }
